When two channel groups in the list carry the same title, their items look identical, so a viewer cannot tell which one they are about to open. From the second occurrence on, a repeated title should carry its running number, as in "Sports (2)". This should hold for both item kinds. The first occurrence, unique titles and groups with no title should look as they do now.

Both kinds of item take their text straight from the model: one branch reads item.getTitle(), the other item2.getTitle(). In the second branch I can see that text going to l6.a_2.t together with the selection flag and a ChannelGroupClickAction. Nothing compares the title with those of other groups, although the whole list is at hand through groups. Identity rests on getId(), which is read for the selection check but is not put into the text, so two groups with different ids and one title get the same label.

I want the distinction to come from what the item already knows, its index and the list. Adding the id to the label would also separate the two, but an id is probably not meant for viewers. Renaming the models before they reach the list would spread a display concern into data that other screens probably read. So a small private method in this class works out the label from the group and its index, and both branches call it. GroupRowBuilder creates this class with kinds 0 and 1, so changing only one branch would leave the other row ambiguous.

The number counts how many earlier entries have an equal title, plus one. Take the titles News, Sports, Sports, Sports. Today indexes 1, 2 and 3 all give "Sports". With the count, index 1 still gives "Sports", index 2 gives "Sports (2)" and index 3 gives "Sports (3)", while News at index 0 is untouched. Leaving the first occurrence bare means a list without repeats looks exactly as before. The number follows list order, so it may move if the groups are reordered; that is acceptable for a label, because id2 and the click action keep using the model itself.

A null or empty title needs care. Two null titles would otherwise count as equal and produce the text "null (2)", and two empty ones would show only a number in brackets. I return such titles as they are. Comparison is exact, so "Sports" and "sports" stay separate and get no number, which is fine since they already look different. A group really named "Sports (2)" could still coincide with a numbered one; I accept that rare case rather than make the rule harder to follow. The scan covers only entries before the index, at most one pass over the list per item drawn, and it runs after the item lookup. I expect group lists to be short enough for that, though it is worth checking with a long one.

A test should pin down the labels for the four-title list above under both kinds, and check that a list of unique titles comes through unchanged. It should also cover two null titles and two empty titles, which must stay as they are. Finally, it should confirm that picking "Sports (2)" still hands over the group at index 2, since only the text differs.

@@ -76,7 +76,7 @@
                     // this list's size, so it stays in range while the list is not changed in
                     // between.
                     LiveChannelsGroupModel item = (LiveChannelsGroupModel) groups.get(index);
-                    String title = item.getTitle();
+                    String title = displayTitle(item, index);
                     String id2 = item.getId();
                     // With no selected group, the id is compared with null, so only a group whose
                     // own id is null would be marked selected.
@@ -104,13 +104,34 @@
                     // This branch is the same as the kind 0 branch except that the click action is
                     // built with variant 2.
                     LiveChannelsGroupModel item2 = (LiveChannelsGroupModel) groups.get(index);
-                    String title = item2.getTitle();
+                    String title = displayTitle(item2, index);
                     String id2 = item2.getId();
                     LiveChannelsGroupModel selectedLiveChannelGroup2 = state.selectedLiveChannelGroup;
                     l6.a_2.t(title, Intrinsics.areEqual(id2, selectedLiveChannelGroup2 != null ? selectedLiveChannelGroup2.getId() : noSelectedId), new ChannelGroupClickAction(onGroupSelected, item2, 2), composer, 0, 0);
                     return;
                 }
         }
+    }
+
+    /*
+     * Gives the text shown for the group at the index. A title that already occurred earlier in the
+     * list gets its running number, as in "Sports (2)", so that groups sharing a title can be told
+     * apart. The first occurrence stays bare.
+     */
+    private String displayTitle(LiveChannelsGroupModel group, int index) {
+        String title = group.getTitle();
+        // A missing title is passed on as it is, since a number alone would not name the group.
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            LiveChannelsGroupModel earlier = (LiveChannelsGroupModel) this.groups.get(i);
+            if (title.equals(earlier.getTitle())) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? title : title + " (" + occurrence + ")";
     }
 
     @Override
